Tapping pay twice in quick succession, or choosing another charge item before the first order comes back, starts a second order-creation request. Each reply can then create its own server order, overwrite the stored order number and open WeChat again, so the user may be asked to pay for an item they moved away from. Only one order-creation request should run at a time. A repeated call for the same item should be ignored. A call for a different item should replace the earlier one. The host should be able to ask whether an order is pending and drop it when the payment screen goes away.

Today getWxPaymentData has no memory of earlier calls. Every call checks that WeChat is installed and supports payment, then calls payModel.requestWxPaymentCreateModel(chargeId) and subscribes to the result. It never keeps the Subscription that subscribe returns. Two calls therefore create two independent requests. Each reply that passes the filter reaches onNext, which writes result.data.order_no into WXPayEntryActivity.currentOrderId and hands result.data.pay_info to WXPayV3.

That static currentOrderId field is the weak point. It holds one order number. Whichever reply arrives last wins, and that need not be the order whose payment WeChat finally reports back on. From what I know of the program, the React Native module manager keeps a single PayPresenter and calls getWxPaymentData(itemId) whenever the JS side asks to pay. A double tap, or a quick change of item while the first request is in flight, reaches this method twice without anything in between to stop it.

Take two examples. With chargeId 7 passed twice within a second, the present code sends two order requests. If both succeed, onNext runs twice, currentOrderId ends up holding the second order_no, and wxPay is called twice with two different pay_info values. With chargeId 7 followed by chargeId 9, both orders are created too, and the user can land in WeChat paying for item 7 even though item 9 was the last choice. Under the new code the first case sends one request, because the second call returns at once. In the second case the request for 7 is unsubscribed, and only the order for 9 can reach onNext and WeChat.

The state I need is small: the Subscription of the request in flight and the chargeId it was started for. RxJava 1's Subscription already reports whether it is still active through isUnsubscribed(). A separate boolean flag would have to be cleared by hand on every exit path: the filter rejection, onError, onNext and the context-null branch. Missing one would leave the presenter stuck and unable to pay. The subscriber returned by subscribe() unsubscribes itself after onCompleted or onError. The filter path only drops the item and lets the stream complete, so it ends the same way. I therefore put one check, isPaymentPending(), on top of paySubscription != null && !paySubscription.isUnsubscribed(), and use it everywhere.

The new check goes at the very top of getWxPaymentData, before the WeChat install and version checks. If a request is pending for the same chargeId, the call simply returns. It sends no sendPayStopLoading, because the pending request will end the loading state itself through one of its existing paths. If the pending request is for another chargeId, I unsubscribe it, set the field to null and let the method continue. The new attempt then goes through the same checks as before, and any failure there still calls sendPayStopLoading. I also send no stop-loading for the dropped request, since the JS side should keep showing loading for the new one.

I could instead ignore every call while anything is pending, whatever the item. That is simpler but wrong for the second example. The user's latest choice is the one they expect to pay for, and blocking it until a stale order returns would open WeChat for the item they abandoned. Replacing the pending request for a different item and ignoring a repeat of the same item covers both the double-tap and the changed-mind cases.

The request line becomes an assignment: pendingChargeId = chargeId, then paySubscription = payModel.requestWxPaymentCreateModel(chargeId)...subscribe(...). The filter and the three callbacks keep their messages and their sendPayStopLoading calls unchanged. The observable might complete synchronously inside subscribe. In that case the field is assigned a Subscription that is already unsubscribed, isPaymentPending() returns false, and the next call proceeds normally, which is the right outcome.

onNext needs two new lines at its start. First, if this subscriber is already unsubscribed, it returns without doing anything. That is a guard for a reply that was cancelled but still slips through a queue between the network layer and the subscriber. Without it, a cancelled order for item 7 could still overwrite currentOrderId and open WeChat. Second, onNext calls unsubscribe() on itself. Order creation produces one reply. Once that reply is in hand the request is no longer pending, even if onCompleted has not yet been delivered. So by the time wxPay is called, isPaymentPending() is false and a later cancel cannot claim to stop a payment already handed to WeChat. onCompleted is empty, so skipping it loses nothing. The existing comment about loading stopping before the result is inspected stays true, because sendPayStopLoading still comes before the null checks on data and pay_info.

The host also needs a way out. When the React Native screen closes with an order pending, the reply would still open WeChat later. I add a public cancelPayment() that does nothing when no request is pending. Otherwise it unsubscribes, clears the field and calls RNMessageBridge.sendPayStopLoading(). The stop-loading call is right here because nothing else will end the loading state for a cancelled request. isPaymentPending() is public as well, so the module manager can ask before deciding what to do. Both are additions, and the existing constructor and getWxPaymentData(int) signature stay as they are. The module manager's construction and call still compile and behave as before for a single call.

The class header comment currently says every outcome calls sendPayStopLoading. That is no longer true for an ignored repeat or for a replaced request, so I rewrite it. It should say that only one order request runs at a time, that a repeat for the same item is ignored and leaves loading to the pending request, that a different item replaces the pending one, and that cancelPayment ends loading itself. A field comment explains why the two fields exist. The only new import is rx.Subscription, next to the existing rx.Subscriber import.

Threading needs some thought. getWxPaymentData is probably called on the React Native module thread, while onNext probably runs on whatever scheduler PayModel sets up, possibly the main thread. That still has to be checked. The fields are read and written from the calling thread, and inside the subscriber I only touch the subscriber's own subscription state, whose unsubscribe and isUnsubscribed calls are thread-safe in RxJava 1. A race can let a second call slip in between the start of onNext and its unsubscribe(), but the effect is only that the call is ignored as a repeat. That is no worse than today, and it never creates two orders.

A test should pin down several things. Two calls with the same chargeId against a PayModel whose observable has not yet emitted must result in exactly one requestWxPaymentCreateModel call. A call with a different chargeId must unsubscribe the first and request the second, and if the first observable emits afterwards, currentOrderId must hold only the second order_no. cancelPayment while pending must send exactly one stop-loading and nothing further when the reply arrives later. cancelPayment with nothing pending must send nothing. After a reply is rejected by the filter with a code of 1, isPaymentPending() must be false, so a retry with the same chargeId goes through to the server again.

@@ -4,6 +4,11 @@
  * outcome, success or failure, calls RNMessageBridge.sendPayStopLoading so the loading state on
  * the React Native side ends. On success, the order number is stored in
  * WXPayEntryActivity.currentOrderId before the pay request is sent.
+ *
+ * Only one order request runs at a time. A repeated call for the item that is already being
+ * ordered is ignored and leaves the loading state to the pending request; a call for another item
+ * drops the pending request and starts over. cancelPayment drops a pending request and ends the
+ * loading state itself.
  */
 package com.cymevo.xianliao.business.pay.presenter;
 
@@ -24,12 +29,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class PayPresenter {
     private PayModel payModel;
 
     private Context context;
+
+    // The order-creation request that is still waiting for the server, and the charge item it was
+    // started for. Only one such request runs at a time so that repeated taps do not create
+    // several orders, overwrite the stored order number or open WeChat more than once.
+    private Subscription paySubscription;
+
+    private int pendingChargeId;
 
     public IWXAPI wxApi = null;
 
@@ -43,6 +56,16 @@
     }
 
     public void getWxPaymentData(int chargeId) {
+        if (isPaymentPending()) {
+            if (pendingChargeId == chargeId) {
+                // The same item is already being ordered; that request ends the loading state.
+                return;
+            }
+            // Another item was chosen while an order was still being created. That order is
+            // dropped so WeChat opens only for the latest choice; loading stays on for the new one.
+            paySubscription.unsubscribe();
+            paySubscription = null;
+        }
         if (!wxApi.isWXAppInstalled()) {
             //提醒用户没有安装微信
             RNMessageBridge.sendPayStopLoading();
@@ -62,7 +85,8 @@
                     RNMessageBridge.sendPayStopLoading();
                     return;
                 }
-                payModel.requestWxPaymentCreateModel(chargeId)
+                pendingChargeId = chargeId;
+                paySubscription = payModel.requestWxPaymentCreateModel(chargeId)
                         .filter(new Func1<RspInkeDefault<WxPaymentCreateResultModel>,
                                 Boolean>() {
                             @Override
@@ -101,6 +125,14 @@
 
                             @Override
                             public void onNext(RspInkeDefault<WxPaymentCreateResultModel> rspF) {
+                                // A reply for a request that was dropped or cancelled must not
+                                // open WeChat or touch the stored order number.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
+                                // Order creation yields one reply; once it is here the request is
+                                // no longer pending and cannot be cancelled any more.
+                                unsubscribe();
                                 // Loading stops before the result is inspected. If data or
                                 // pay_info is null, nothing further happens and no message is
                                 // shown.
@@ -121,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an order is still being created on the server for an earlier call to
+     * getWxPaymentData.
+     */
+    public boolean isPaymentPending() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the order that is still being created, if any, and ends the loading state on the
+     * React Native side. Once the reply has arrived and the pay request has been handed to WeChat
+     * there is nothing left to cancel and this does nothing.
+     */
+    public void cancelPayment() {
+        if (!isPaymentPending()) {
+            return;
+        }
+        paySubscription.unsubscribe();
+        paySubscription = null;
+        RNMessageBridge.sendPayStopLoading();
+    }
 }
